RemainingGradientProgressBar can translate an x position into progress and tell its listener, yet nothing the user does to the bar leads there, so an OnProgressChangeListener never hears anything. Let users set progress by tapping or dragging along the bar. It must be opt-in per bar through `setSeekEnabled`, off by default, because existing bars are display-only. Vertical scrolling that starts on the bar must not alter progress, and a tap should still count as a click. Progress should land on the step nearest the finger, the listener should hear only real changes, and a bar too narrow to draw a track should keep its value.

The class comment says that only updateProgress maps an x position to progress and notifies the listener. That method is private, and the imports bring in View but no MotionEvent, so the class has no touch handling of its own. Most likely nothing calls updateProgress at all. The useful half of a seek bar is here, with the conversion and the callback, while the half that feeds it a finger position is missing. Anyone who registers a listener today waits for a call that never comes.

The obvious alternative is to make updateProgress public and let each screen attach its own touch listener. I reject that because the conversion depends on the inset built from circleRadius and strokeWidth, and the hard part is the gesture, not the arithmetic. Every screen would have to solve scroll conflicts and second fingers again. The view owns its geometry, so it should own the gesture, and onTouchEvent is the place for that.

Seeking has to be opt-in. A bar that shows a download or a playback position is display-only today, and making it draggable by default would let a stray touch rewrite its value. So I add a boolean field that starts false, with a setter and a getter. While it is false, or while the view is disabled, onTouchEvent hands the event straight to super, which is what happens now. An XML attribute would be handy, but it needs a change in the resources, so a setter in code is enough for this step.

The main gesture question is when progress may move. If the bar jumped as soon as a finger landed, starting a vertical scroll on it inside a scrolling list would change the value. So ACTION_DOWN only records the pointer and its x. A drag begins once the finger has moved horizontally by more than the platform's scaled touch slop, which I read once in init. If the parent takes over a vertical scroll first, the view receives ACTION_CANCEL and progress has not moved.

Once a drag has begun, the opposite risk appears: a finger that drifts up or down might let the parent steal the gesture halfway. At that moment I ask the parent not to intercept, and I withdraw the request when the gesture ends. The parent can be null for a detached view, so the helper checks for that. It only acts when the dragging state really changes, so a plain tap never touches the parent's interception at all.

A tap is a release without a drag. I move progress to the tapped position and then call performClick, in that order, so a click listener that reads getProgress sees the new value. If the finger slides off the top or bottom before lifting, I treat the tap as abandoned: no progress change and no click. A drag is different, because a finger often strays off a thin bar, so a release outside its height still finishes the drag at the final x.

Several fingers need care. Reading getX with no index always takes the pointer at index zero, and when the first finger lifts, the second slides into that index and the dot would jump to it. So I keep the id of the finger that started the gesture and look its index up on every move and release. When that finger lifts while others remain, the gesture is over and the id becomes invalid, so the remaining fingers do nothing until a fresh touch starts.

On ACTION_CANCEL in the middle of a drag, I leave progress at the last reported value rather than restoring the starting one. The listener has already heard each step, and rolling back would need another callback to keep it in agreement with the bar. Calling setSeekEnabled(false) during a drag ends it the same way. The down event also clears the dragging flag, which covers a view that is disabled mid-drag and never sees its own release.

With real input arriving, the arithmetic in updateProgress matters more. It truncates, so the dot tends to sit behind the finger. With startX 25, endX 225 and max 100, an x of 105 gives 40 either way, but an x of 104 gives 39.5, which becomes 39 now and 40 with rounding. It shows more with few steps: with max 5, an x of 220 gives 4.875, so today's result is 4 and the top step needs the very end of the track. Rounding gives 5.

The present lines also call the listener on every invocation, whether or not the value moved. A drag produces many move events within a single step, so a listener that seeks a player would be asked for the same position again and again. I compare the clamped result with the current progress and return early when they match. That also skips a pointless redraw. It means a tap exactly on the current value still clicks but reports no progress change, which matches the meaning of onProgressChanged.

A narrow bar is the other weak spot. With a width of 40 and an inset of 25, endX is 15, left of startX. The clamp then pins any x to 25, the numerator is zero, and the result is 0, so one tap would wipe the progress. When endX equals startX the division is zero by zero in float, which also ends as 0 after the cast. There is no track to point at in either case, so I return before the conversion and leave the value alone.

Turning seeking on has a cost worth stating. The bar then consumes its touches, and because events no longer reach super, a long-press listener on it does not fire while seeking is enabled. I say so in the setter's comment. Code that pushes setProgress during a drag will also compete with the finger until the next move event, and the host can decide how to handle that. Keyboard and accessibility actions would be a sensible follow-up, but they are a separate input path.

The comments have to follow. The class comment should mention the gesture as the route into updateProgress and say that the listener is told only when the value changes. The comment on updateProgress states that it truncates, which becomes false, so it describes rounding, the no-track case and the quiet return. The listener interface keeps its single method, so an implementation written as a lambda still compiles.

Tests should feed synthetic MotionEvents to a bar laid out 250 wide with the default sizes. With seeking off, a tap at x 105 leaves progress untouched. With it on, a tap there from progress 10 gives 40, one callback and one click. A drag within one step calls back at most once, and a down followed by a cancel changes nothing. Lifting the first of two fingers must not make the value jump. A bar 40 wide must keep its progress after a tap.

@@ -3,8 +3,9 @@
  * the remaining part is a rounded line shaded by a gradient stretched over whatever length is
  * left. XML attributes are read first, then init builds the three paints from those fields.
  * Setters clamp progress to 0..max and invalidate, and onDraw recomputes the geometry from the
- * view size each time. Only updateProgress, which maps an x position to progress, notifies the
- * listener.
+ * view size each time. When seeking is enabled, onTouchEvent turns taps and horizontal drags into
+ * calls to updateProgress, which maps an x position to progress. Only updateProgress notifies the
+ * listener, and only when the value changes.
  */
 package com.draletix.tech.app.views;
 
@@ -16,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.draletix.tech.app.R;
 
@@ -41,6 +45,14 @@
     private Paint remainingPaint;
     private Paint circlePaint;
 
+    // 触摸拖动相关
+    private static final int INVALID_POINTER = -1;
+    private boolean seekEnabled = false;
+    private boolean dragging = false;
+    private int activePointerId = INVALID_POINTER;   // 发起手势的手指
+    private float touchDownX;
+    private int touchSlop;
+
     private OnProgressChangeListener listener;
 
     public RemainingGradientProgressBar(Context context) {
@@ -95,6 +107,9 @@
         // 圆点画笔
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        // 触摸滑动阈值
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -147,22 +162,104 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Progress does not move yet: this may be the start of a scroll in a parent.
+                activePointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
+                if (!dragging && Math.abs(x - touchDownX) > touchSlop) {
+                    setDragging(true);
+                }
+                if (dragging) {
+                    updateProgress(x);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture belongs to the first finger; the others never take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    final float y = event.getY(index);
+                    // A tap released above or below the view is abandoned; a drag is not.
+                    final boolean tap = !dragging && y >= 0 && y <= getHeight();
+                    if (dragging || tap) {
+                        updateProgress(event.getX(index));
+                    }
+                    if (tap) {
+                        performClick();
+                    }
+                }
+                endTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        setDragging(false);
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        // A scrolling parent must not steal the gesture once a drag has begun.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(dragging);
+        }
+    }
+
     /**
      * Converts an x coordinate to progress: clamp x to [startX, endX], scale linearly to 0..max,
-     * and truncate. With startX 25, endX 225 and max 100, x = 105 gives 80*100/200 = 40. It then
-     * redraws and notifies the listener.
+     * and round to the nearest step. With startX 25, endX 225 and max 100, x = 105 gives
+     * 80*100/200 = 40. If the value changed, it then redraws and notifies the listener. A view too
+     * narrow to have a track keeps its progress.
      */
     private void updateProgress(float x) {
         final int width = getWidth();
         final int startX = circleRadius + strokeWidth / 2;
         final int endX = width - startX;
 
+        if (endX <= startX) {
+            return;
+        }
+
         // 限制在有效范围内
         x = Math.max(startX, Math.min(endX, x));
 
         // 计算新的进度值
-        int newProgress = (int) ((x - startX) * max / (endX - startX));
-        progress = Math.max(0, Math.min(max, newProgress));
+        int newProgress = Math.round((x - startX) * max / (endX - startX));
+        newProgress = Math.max(0, Math.min(max, newProgress));
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
         invalidate();
 
         if (listener != null) {
@@ -219,6 +316,22 @@
         // or less hides the dot.
         this.circleRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Lets the user set progress by tapping or dragging along the bar. Off by default. While on,
+     * the bar consumes its touches: a tap still performs a click, but long presses do not fire.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+        if (!enabled) {
+            // A drag in flight ends here and keeps the progress reached so far.
+            endTouch();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
